A notification setting changed while the settings list is still loading gets lost. If no list is held yet, the change is ignored. If one is held but another load is still running, the late response replaces the list and brings the old value back. Either way the app then serves a value the user has already changed, until the user is reset. Changes made while a load is running should survive its response, both in the list handed to the caller and in the one kept in memory. A change must never reach another user's list.

The weak point is the gap between sending the request and receiving its answer. updateSetting only knows about the list held in notificationSettings, and onResponse only knows about the list it has just received. Neither tells the other anything, so a change made during that gap has nowhere to live. The class comment says the list is served from memory until reset once it is fetched, which means a wrong value stored at that moment stays there for the rest of the session unless the same setting is changed again.

There are two ways to hit it. In the first, updateSetting runs before any list is held: the opening guard sees notificationSettings == null and returns, and the change vanishes. In the second, a list is already held because one request has answered while another is still out. Nothing in the request code joins one load to another, so two loads started before the first answer each get their own response. The later one passes the currentUser == requestUser check and assigns its settings over the list that was just edited.

Take the second case with values. Two requests are out, and the server built both answers with the setting "chat" at "true". The first answer is stored, then updateSetting("chat", false) turns the held entry into "false". The second answer arrives, notificationSettings becomes its list, and "chat" is "true" again both in memory and in what onFetched receives. With the new lines, the false is also noted on the second request, gets written into its list before that list is stored or handed over, and both places say "false".

The first case is similar. With one request out and nothing held, updateSetting("chat", false) returns at once today, and the answer then arrives with "true" and is kept as it is. Under the new lines the call gets past the user and index checks, the note is made on the waiting request, the held list is skipped because there is none, and the arriving list has "chat" set to "false" before anybody reads it.

I want the changes kept per request and not in one shared map on the helper. A shared map raises the question of when to empty it: clear it at the first response and the second one still undoes the change; never clear it and an old local value overrides whatever the server says in every later load. A small object per request answers that by itself. It collects only what changes after its own request starts, and it goes away when that request ends. A request started later has no memory of earlier changes, so the server's answer counts there.

Another option is to refuse to overwrite a list that is already held. That would cover the second case only, and it would also mean that the later caller either receives a list different from the stored one or is handed an older object than the one its request produced. Writing the changes into the new list keeps the present rule that the latest valid response becomes the stored list, and it covers both cases with one mechanism.

Users need care. The existing code captures the user object when the request starts and compares by identity before storing. I keep that comparison and move the captured user into the per-request object, so the same reference decides two things: whether a change belongs to the request, and whether the result may be stored. If user A's request is out and the current user becomes B, a change made under B is not noted on A's request. A's caller still gets its list, with only the changes A made, and that list is not stored for B.

reset needs nothing new. It leaves the waiting requests alone, and each of them is dropped when it ends. After a reset there is no current user, so updateSetting returns before noting anything. If the very same user object is set again before the answer comes, the answer is stored, as the identity check allows today, and it carries the changes that user made before the reset. That seems right to me, since they are that user's own choices.

Every ending of a request has to drop its object, otherwise the list of waiting requests grows and keeps user objects alive. So the removal comes first in onResponse, ahead of the data check, which means an answer without data releases it too, and it comes first in onFailure ahead of the error callback. Doing it before the callback also matters if a caller changes a setting or starts a new load from inside its callback: the finished request no longer collects anything by then. When a request fails, its noted changes go with it, and the next load takes whatever the server returns. SettingNotificationsPresent calls both the load and the update, and it probably sends the change to the server itself, but that still has to be checked.

The guards in updateSetting have to be rearranged, because a missing list no longer means there is nothing to do. A missing user or an empty index still ends the call early. The separate check for an empty list can go, since a loop over an empty list changes nothing. The loop that alters the first matching entry becomes a shared static method, so held and arriving lists follow the same rule: first match only, value "true" or "false". An arriving list may be null, which today is simply passed on, so applying changes has to tolerate null and leave that behaviour as it is.

For repeated changes to one setting, a map keyed by index is enough. If the user turns "chat" off and on again during one load, the note ends as true and a single write follows. Order between different indexes does not matter because each touches its own entry, so a plain HashMap does. I assume everything here runs on the main thread, where Retrofit on Android normally delivers its callbacks, and add no locking; the existing fields have none either.

Tests should pin down the two cases above, checking both the list passed to onFetched and a later load answered from memory. Beyond those, I want one test where the user switches during the load and a change under the new user leaves the old user's list untouched, one where a failed load is followed by a new one whose server value is kept, and one where an update with no user or an empty index still does nothing. The comments on the class and on updateSetting need to match, since the present text says a call without a held list has no effect.

@@ -2,8 +2,9 @@
  * Holds the current user's notification settings in memory for the app's single instance.
  * setCurrentUser must come before fetchNotificationSettings, which otherwise fails at once. Once
  * fetched, the list is served from memory until reset clears both the user and the list.
- * updateSetting edits entries of that cached list in place, and reset is the only way to force a
- * refetch.
+ * updateSetting edits entries of that cached list in place. It also notes the change for every
+ * request of the same user that is still out, so that a list arriving later does not undo it.
+ * reset is the only way to force a refetch.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -18,7 +19,10 @@
 import com.quasaza.chacha.app.util.ApiEndpointClient;
 import com.quasaza.chacha.app.util.HttpRequestUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,9 @@
     private List<NotificationsSetting> notificationSettings;
 
     private OldUser currentUser;
+
+    // Requests that have been sent and have neither answered nor failed yet.
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     public static SettingNotificationHelper getInstance() {
         return LazyHolder.instance;
@@ -56,16 +63,21 @@
         // The user is captured when the request starts, and the result is cached only if the same
         // object is still the current user when the response arrives. After a reset or a user
         // switch, the caller still gets the list, but it is not stored for the new user.
-        final OldUser requestUser = currentUser;
+        // Changes made through updateSetting while the request is out are noted on the fetch,
+        // because the server may have built its response before them.
+        final PendingFetch fetch = new PendingFetch(currentUser);
         BaseRequest request = new BaseRequest();
         request.setToken(currentUser.getToken());
+        pendingFetches.add(fetch);
         ApiEndpointClient.getApiService().getNotificationSetting(request).enqueue(new Callback<HttpResponse<NotificationsSettingListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<NotificationsSettingListResponse>> call, Response<HttpResponse<NotificationsSettingListResponse>> response) {
+                pendingFetches.remove(fetch);
                 if (HttpRequestUtil.hasData(response)) {
                     NotificationsSettingListResponse data = response.body().getData();
                     List<NotificationsSetting> settings = data.getNotificationsSettingList();
-                    if (currentUser == requestUser) {
+                    fetch.applyChangesTo(settings);
+                    if (currentUser == fetch.user) {
                         notificationSettings = settings;
                     }
                     callback.onFetched(settings);
@@ -77,6 +89,7 @@
 
             @Override
             public void onFailure(Call<HttpResponse<NotificationsSettingListResponse>> call, Throwable t) {
+                pendingFetches.remove(fetch);
                 callback.onError("api failed");
             }
         });
@@ -91,24 +104,59 @@
     }
 
     /**
-     * Does nothing when no list is cached, no user is set, the list is empty, or the index is
-     * empty. Only the first setting with a matching index is changed, and its value becomes the
-     * string "true" or "false". Nothing is sent to the server here.
+     * Does nothing when no user is set or the index is empty. The change is made in the cached
+     * list, if there is one, and in each list the current user is still waiting for, as soon as
+     * that list arrives. Nothing is sent to the server here.
      */
     public void updateSetting(String index, boolean booleanValue) {
-        if (notificationSettings == null || currentUser == null) {
-            return;
-        }
-        if (notificationSettings.isEmpty()) {
+        if (currentUser == null) {
             return;
         }
         if (TextUtils.isEmpty(index)) {
             return;
         }
-        for (NotificationsSetting notificationsSetting : notificationSettings) {
+        for (PendingFetch fetch : pendingFetches) {
+            if (fetch.user == currentUser) {
+                fetch.changes.put(index, booleanValue);
+            }
+        }
+        if (notificationSettings != null) {
+            applyChange(notificationSettings, index, booleanValue);
+        }
+    }
+
+    /**
+     * Only the first setting with a matching index is changed, and its value becomes the string
+     * "true" or "false".
+     */
+    private static void applyChange(List<NotificationsSetting> settings, String index, boolean booleanValue) {
+        for (NotificationsSetting notificationsSetting : settings) {
             if (index.equals(notificationsSetting.getIndex())) {
                 notificationsSetting.setValue(String.valueOf(booleanValue));
                 break;
+            }
+        }
+    }
+
+    /**
+     * A request that is still out: the user it was sent for, and the latest value of each setting
+     * that this user has changed since it was sent.
+     */
+    private static class PendingFetch {
+        private final OldUser user;
+
+        private final Map<String, Boolean> changes = new HashMap<>();
+
+        private PendingFetch(OldUser user) {
+            this.user = user;
+        }
+
+        private void applyChangesTo(List<NotificationsSetting> settings) {
+            if (settings == null) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                applyChange(settings, change.getKey(), change.getValue());
             }
         }
     }
